Building the negation of a constant or of an existing negation always allocates a fresh negation node today, even though simplification will immediately fold it to the negated constant or unwrap it to the inner operand. The many places that negate operands get an unsimplified shape back. The distribution rules in the simplifier also leave such half-folded negations behind for a later pass. I'd like a public way to obtain a negation that is already folded in these two cases. Simplification should share the same folding, so the two can never disagree.

Right now the only way to negate an expression is the NegExpr constructor, and that always produces a node. When the operand is an IntConst or another NegExpr, the node is short-lived. In simplifyImpl, the rule for a constant returns a new IntConst built from the negated number. The rule for a double negation returns the grandchild. So new NegExpr(c) for a constant c with value 5 stays a NEG node wrapping 5 until simplification runs, and only then becomes the constant -5.

Plenty of code builds negations directly: the assembly parser, the machine model, the subtract and not nodes, the op builder and the def-use pass all call new NegExpr on whatever they hold. None of them can ask for the folded result without going through a simplification round. The simplifier itself has the same problem inside its own rules.

The add-distribution rule turns neg(add(a, 3)) into add(neg(a), neg(3)), wrapping every addend in a new NegExpr. The constant addend therefore comes out as an unfolded negation that needs another pass. The associative rule is worse in that respect. It specifically looks for the first child that is a NegExpr or an IntConst, which are exactly the children whose negation folds. It then wraps that child in a new NegExpr anyway. For neg(op(x, 3)) the result is a SignedMultiply over x and neg(3), not over x and -3.

I want a public static negate method next to the constructors. It returns the negated constant for an IntConst, the operand for a NegExpr, and a new NegExpr for anything else. The name matters because callers have to reach it by name. It is a plain factory rather than a constructor variant, because a constructor cannot return an IntConst or an arbitrary child. I considered teaching the constructor to fold. That cannot work, and it would also change what every existing new NegExpr call gets back, which those callers may rely on. For instance, the op builder and compare code cast to NegExpr. So the constructor stays exactly as it is, and folding is opt-in.

To keep the simplifier and the factory from drifting apart, the test for "this operand folds" should live in one place. A small private predicate, negationFolds, answers whether an expression is an IntConst or a NegExpr. negate uses it. The merged constant and double-negation rule in simplifyImpl becomes a single branch that hands the child to negate. The associative rule's selection test uses the same predicate. The comment about the folded constant's size moves into negate with the folding code, so it stays true where it stands.

In the add-distribution loop, I need care with the equal-size trait. Today every fresh NegExpr gets addEqualTrait with the addend it negates. With negate, a folding addend comes back either as a brand new IntConst or as an already existing node, the grandchild. Marking the existing node would mutate a shared subtree. The grandchild could itself be a NegExpr, so testing the result type is not enough to tell whether it is fresh. The test has to be on the input: only when negationFolds is false is the result a fresh NegExpr, and only then is the trait added. This matches what the present code ends up with after the next pass. Today's NegExpr around a constant carries the trait, but when it later simplifies to a new IntConst, that constant does not carry it. Today's NegExpr around a NegExpr simplifies to the grandchild, which keeps its own size. So the final trees probably come out the same, only reached with fewer intermediate nodes.

In the associative loop, the chosen child always folds by construction, so negate never returns a fresh NegExpr there. The addEqualTrait call that used to decorate the wrapper has nothing left to decorate and goes away. The found flag and the "first such child only" behaviour stay exactly as they are. For neg(op(x, 3)) the rule now yields a SignedMultiply over x and -3 directly. For neg(op(neg(y), z)) it yields a SignedMultiply over y and z, instead of one over neg(neg(y)) and z.

Edge cases. negate on a NegExpr built through the Collection constructor still takes child 0, exactly as the existing double-negation rule already does. negate on something like an AddNode does not distribute; it just wraps. Distribution remains the simplifier's job, so the factory never does more work than the two cheap folds. The assert on childCount and the expandConditional call at the top of simplifyImpl are untouched. For NegExpr children, the rule order inside simplifyImpl does not change observable behaviour, because IntConst and NegExpr children are disjoint from AddNode and were already handled before the associative rule.

Every caller keeps compiling and gets what it got before, since nothing existing is renamed or re-typed and the constructors are unchanged. The class comment should mention that a folded negation can be requested directly. Otherwise a reader who sees only the constructors would keep allocating throwaway nodes.

A test should pin down the following. negate of a constant gives an IntConst with the negated number. negate of new NegExpr(x) returns x itself, by identity. negate of a plain leaf returns a NegExpr whose child is that leaf. Simplifying neg(add(a, const)) gives an AddNode whose second child is already an IntConst and whose first is a NegExpr carrying a's size. Simplifying neg of an associative op with a constant child gives a SignedMultiply containing the folded constant in that child's position.

@@ -6,6 +6,7 @@
 
 /**
  * Unary arithmetic negation; simplifyImpl pushes negation inward wherever a rule applies.
+ * Use negate to obtain a negation that is already folded for constants and double negations.
  */
 public final class NegExpr extends CompositeExpr
 {
@@ -21,6 +22,30 @@
 		// A negation has the size of its operand; an operand without one leaves it to the caller.
 		if (getChild(0).size != null)
 			addEqualTrait(getChild(0));
+	}
+	/**
+	 * Returns the negation of expr, folding it at once where simplification would:
+	 * a constant becomes the negated constant and a negation yields its operand.
+	 * Any other operand is wrapped in a new NegExpr.
+	 */
+	public static Expression2 negate(Expression2 expr)
+	{
+		if (!negationFolds(expr))
+			return new NegExpr(expr);
+		//neg(const(a)) -> const(-a)
+		if (expr instanceof IntConst)
+		{
+			// Folds the constant; the size of the new constant depends on what IntConst derives
+			// from the negated number.
+			return new IntConst(((IntConst)expr).getNumber().negate());
+		}
+		//neg(neg(x)) -> x
+		return ((NegExpr)expr).getChild(0);
+	}
+	/** True if negate folds expr instead of wrapping it in a new NegExpr. */
+	private static boolean negationFolds(Expression2 expr)
+	{
+		return expr instanceof IntConst || expr instanceof NegExpr;
 	}
 	@Override
 	public String getKindName() { return "NEG"; }
@@ -39,26 +64,19 @@
 			List list2 = new ArrayList();
 			for (int i=0; i<other.childCount(); i++)
 			{
-				Expression2 c = new NegExpr(other.getChild(i));
-				// Each new negation is marked equal to the child it negates.
-				c.addEqualTrait(other.getChild(i));
+				Expression2 child = other.getChild(i);
+				Expression2 c = negate(child);
+				// Each new negation is marked equal to the child it negates; a folded constant
+				// or an unwrapped operand is not a new negation and is left as negate returns it.
+				if (!negationFolds(child))
+					c.addEqualTrait(child);
 				list2.add(c);
 			}
 			return new AddNode(list2);
 		}
-		//neg(const(a)) -> const(-a)
-		if (getChild(0) instanceof IntConst)
-		{
-			IntConst z = (IntConst)getChild(0);
-			// Folds the constant; the size of the new constant depends on what IntConst derives
-			// from the negated number.
-			return new IntConst(z.getNumber().negate());
-		}
-		//neg(neg(x)) -> x
-		if (getChild(0) instanceof NegExpr)
-		{
-			return ((NegExpr)getChild(0)).getChild(0);
-		}
+		//neg(const(a)) -> const(-a), neg(neg(x)) -> x
+		if (negationFolds(getChild(0)))
+			return negate(getChild(0));
 		//neg(op(a...)) -> mul(a...) with the first child that is a negation or a constant negated
 		if (getChild(0) instanceof AssociativeOp)
 		{
@@ -67,11 +85,10 @@
 			List list2 = new ArrayList();
 			for (int i=0; i<z.childCount(); i++)
 			{
-				if (!found && (z.getChild(i) instanceof NegExpr || z.getChild(i) instanceof IntConst))
+				if (!found && negationFolds(z.getChild(i)))
 				{
-					Expression2 x = new NegExpr(z.getChild(i));
-					x.addEqualTrait(z.getChild(i));
-					list2.add(x);
+					// The chosen child always folds, so its negation is taken directly.
+					list2.add(negate(z.getChild(i)));
 					found = true;
 				}
 				else
